The peer connection observer repeats itself where it matters most. The failed and disconnected states each spell out the same recovery on one packed line, differing only in the status text and the reason string, so a change to recovery has to be made twice and the two can drift apart. The outgoing ICE candidate message is also one deeply nested expression that is hard to check against its documented shape. Recovery should be described once, and the candidate message should be easy to read. Texts, reasons, call order and the message sent must stay exactly as they are.

Two callbacks are of interest here. onConnectionChange posts to the main handler and branches on the state, and onIceCandidate ends by emitting a call:ice message over the socket. Both behave sensibly as far as these lines show, so what I want to fix is their shape, not their results.

The plainest duplication is in the state branches. FAILED and DISCONNECTED both call update with a status text, then restartIce with a reason, then startWatch, in that order. Only two strings differ. Because each branch is a single line with three statements joined by semicolons, a reader has to compare them character by character to learn that they are the same recovery. If someone adds a step to one and forgets the other, nothing draws attention to it.

I want one private function that takes the status text and the reason and performs the three calls in the present order. An alternative is to merge the two states into a single branch and pick the strings inside it, but that needs a second decision on the same state, which only moves the repetition. With a function, each branch keeps its state, its text and its reason side by side, which is the part that really varies. It can stay private to the observer, since I have no reason to offer it to anyone else.

For FAILED, the present line calls update with "线路中断，正在重连…", then restartIce("failed"), then startWatch(). Afterwards the branch passes that text and "failed" to reconnect, which makes the same three calls with the same values. DISCONNECTED gives "线路不稳，正在重连…" and "disconnected" in the same way. Swapping the two arguments would compile, as both are strings, so I name the parameters status and reason and keep the text first, matching the order in which they are used.

The CONNECTED branch is not a recovery and stays separate. It sets stallTicks to 0 and lastInBytes to -1 before calling connectedNow, and the comment above it documents that order, so I only give each statement its own line. The else branch keeps ignoring every other state, including a null one. The recovery function has to run inside the posted block, from the branches, so that it stays on the main handler and keeps the rule that nothing happens once ended is set.

The branches also carry the full PeerConnection.PeerConnectionState prefix every time, and so does the parameter of onConnectionChange. Importing the nested enum lets the branches read as states and keeps the new calls short. It is the same type under a shorter name, so the override still matches the observer interface. I leave the PeerConnection import in place, since the class still implements its Observer.

The candidate message is the other awkward spot. The inner object is built as an argument in the middle of the outer chain, the key "candidate" appears at both levels, and the expression closes with three parentheses. Building the inner object first, in a local value, makes the two levels visible. I considered a separate function for it, but it has one use, and the comment describing the message shape sits right above, so a local value reads better.

Take a callId of "c1" and a candidate with sdpMid "0", sdpMLineIndex 0 and some sdp string. Today the message holds callId "c1" and a nested candidate object carrying that sdp string, "0" and 0. With the local value the nesting, the keys and the order in which they are put are identical, so whoever receives the message should see no difference. A blank or missing callId still returns before any of this, and such candidates are still dropped, not queued.

The opening comment says that connection state changes set the status text, restart ICE and start the watch, which glosses over the connected case. I make it describe both outcomes and mention the single recovery step. Tests would do best to pin the order and arguments of the three recovery calls for each of the two states, the two resets happening before connectedNow, and the exact structure of the emitted message. The collaborators are probably awkward to replace in a unit test, since they are members of CallCenter imported directly, so how to observe them still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two kinds of peer connection events and leaves all other callbacks empty. Local ICE
- * candidates are sent over the socket under the current callId. Connection state changes set the
- * status text, restart ICE and start the watch.
+ * candidates are sent over the socket under the current callId. Reaching connected resets
+ * stallTicks and lastInBytes and calls connectedNow. A failed or disconnected state goes through
+ * one shared recovery step, which sets the status text, restarts ICE and starts the watch.
  */
 package com.cyvolin.chat
 
@@ -19,6 +20,7 @@
 import org.webrtc.IceCandidate
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
+import org.webrtc.PeerConnection.PeerConnectionState
 import org.webrtc.RtpReceiver
 
 // 通话连接观察：发送本地 ICE 候选；连接中断(failed)或不稳(disconnected)时都重启 ICE。
@@ -38,8 +40,11 @@
     if (cid.isNullOrBlank()) return
     // Sent as {callId, candidate:{candidate, sdpMid, sdpMLineIndex}}, with c.sdp as the candidate
     // string.
-    SocketMgr.emit("call:ice", JSONObject().put("callId", cid).put("candidate",
-      JSONObject().put("candidate", c.sdp).put("sdpMid", c.sdpMid).put("sdpMLineIndex", c.sdpMLineIndex)))
+    val candidate = JSONObject()
+      .put("candidate", c.sdp)
+      .put("sdpMid", c.sdpMid)
+      .put("sdpMLineIndex", c.sdpMLineIndex)
+    SocketMgr.emit("call:ice", JSONObject().put("callId", cid).put("candidate", candidate))
   }
 
   override fun onIceCandidatesRemoved(c: Array<out IceCandidate>?) {}
@@ -54,7 +59,15 @@
 
   override fun onAddTrack(r: RtpReceiver?, s: Array<out MediaStream>?) {}
 
-  override fun onConnectionChange(state: PeerConnection.PeerConnectionState?) {
+  // Shared recovery for failed and disconnected: posts the status text, restarts ICE with the given
+  // reason, then starts the watch. Called on the main handler only.
+  private fun reconnect(status: String, reason: String) {
+    update(text = status)
+    restartIce(reason)
+    startWatch()
+  }
+
+  override fun onConnectionChange(state: PeerConnectionState?) {
     // Runs on the main handler and does nothing once ended is set, so state changes arriving after
     // hang-up are ignored.
     main.post {
@@ -62,11 +75,15 @@
       when (state) {
         // Reaching connected resets stallTicks to 0 and lastInBytes to -1 before calling
         // connectedNow.
-        PeerConnection.PeerConnectionState.CONNECTED -> { stallTicks = 0; lastInBytes = -1; connectedNow() }
-        // Failed and disconnected both post a status text, restart ICE with the state name, then
-        // start the watch; all other states are ignored.
-        PeerConnection.PeerConnectionState.FAILED -> { update(text = "线路中断，正在重连…"); restartIce("failed"); startWatch() }
-        PeerConnection.PeerConnectionState.DISCONNECTED -> { update(text = "线路不稳，正在重连…"); restartIce("disconnected"); startWatch() }
+        PeerConnectionState.CONNECTED -> {
+          stallTicks = 0
+          lastInBytes = -1
+          connectedNow()
+        }
+        // Failed and disconnected differ only in the status text and the state name given as the
+        // reason; all other states are ignored.
+        PeerConnectionState.FAILED -> reconnect("线路中断，正在重连…", "failed")
+        PeerConnectionState.DISCONNECTED -> reconnect("线路不稳，正在重连…", "disconnected")
         else -> {}
       }
     }
